The helper that prepares altered seed data for the stand-in server can make only one change. It copies the data folder and replaces the first match in a single file. A test that needs two changes gets nowhere: the changes may be in different files, or in the same file, for example a new version together with a changed device record. Calling the helper twice yields two separate folders, and `standin.dados` can point at only one of them.

Tests need a way to get one copy of the seed data with several changes applied in order. Existing single-change calls must keep working exactly as they do now.

Today `dadosAlterados(arquivo, de, para)` does three things. It creates a fresh temp directory and copies every entry of `stubs/server/data` into it. Then it reads `arquivo` as UTF-8 and fails with an `AssertionError` reading "arquivo sem de" if the text is absent. Finally it writes the file back with the first occurrence replaced, quoting both sides so regex characters are taken literally. The whole result is one folder carrying exactly one change. The callers set that folder's path as the `standin.dados` system property before the server starts.

The limit comes from the shape of the method. Copying the data and applying a change are fused into one call, so every call starts from pristine seed data in a new directory. Say a test wants `versao.json` with `"versaocampo": 95` turned into 96 and also a change in `dispositivos.json`. Today it would call the helper twice and get two directories, each with one change. Whichever path it hands to `standin.dados` loses the other change. There is no way to stack changes.

I want to separate the copy from the changes. There will be one copy of the seed data per call, then any number of changes applied to that copy in the order given. A small value type describing one change fits the file well: a file name, the text to find and its replacement, built through a short static factory. The main entry point takes those as varargs. The existing three-string signature stays and simply delegates with a single change. Java prefers the fixed-arity overload in its first resolution phase, so current calls from the version and direct-cash tests bind to the old signature unchanged.

I consider simpler alternatives and reject them. A varargs of raw strings taken in triples would be terse but error-prone; an off-by-one silently pairs a file name with a replacement. A second method that alters an existing folder would also work, but callers would then juggle the path between calls, and it would be easy to alter the original `stubs` data by mistake. With named change objects, each call stays a single expression that returns the ready folder.

Changes apply strictly one after the other, and each one reads the file as the previous ones left it. So two changes to the same file compose. The second `de` may even be text that only the first `para` introduced. Each change keeps the present check: if its `de` is not found in the current text, the test fails at once with the same "arquivo sem de" message instead of running against silently unaltered data. A missing file still surfaces as the `IOException` from `readAllBytes`, as it does now. With no changes at all, the call returns a plain private copy of the seed data. That is harmless and occasionally handy.

Take the version test's input. Under the present lines, `dadosAlterados("versao.json", "\"versaocampo\": 95", "\"versaocampo\": 96")` returns a new folder whose `versao.json` has the first `"versaocampo": 95` replaced by `"versaocampo": 96`. Under the new lines the same call builds one change and goes through the loop once. It gives the same folder contents and the same assertion if the text is missing. Now suppose two changes are passed, one on `versao.json` and one on `dispositivos.json`. Today no call can do this. With the new method both land in one folder, and that single path can go into `standin.dados`.

There are a few incidental points. The `Pattern`/`Matcher` calls move into the loop, so I import them rather than keep the fully qualified names. The class comment lists what the helpers cover, and it should now mention seed data too. The comment on the three-string method now points at the general one rather than repeating it.

A test of the helper itself should pin down several things. Two changes in different files both appear in the returned folder. Two changes in the same file apply in order. A change whose text is absent fails with the file name in the message. The untouched files are byte-identical to the originals.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import br.com.galrifen.forcavendaapp.Host;
 import br.com.galrifen.forcavendaapp.Passos;
@@ -17,10 +19,28 @@
 import br.com.galrifen.forcavendaapp.controller.LoginActivity;
 import standin.ErpServer;
 
-/** Small steps shared by this package's tests (start, login, logout). */
+/** Small steps shared by this package's tests (start, login, logout, altered seed data). */
 final class PassosInicio {
 
     private PassosInicio() {
+    }
+
+    /** One change to the stand-in's seed data: the first {@code de} in {@code arquivo} becomes {@code para}. */
+    static final class Troca {
+        final String arquivo;
+        final String de;
+        final String para;
+
+        private Troca(String arquivo, String de, String para) {
+            this.arquivo = arquivo;
+            this.de = de;
+            this.para = para;
+        }
+    }
+
+    /** A change for {@link #dadosAlterados(Troca...)}. */
+    static Troca troca(String arquivo, String de, String para) {
+        return new Troca(arquivo, de, para);
     }
 
     /**
@@ -53,18 +73,26 @@
     }
 
     /**
-     * A copy of the stand-in's seed data with the first {@code de} in {@code arquivo} replaced by
-     * {@code para}, for -Dstandin.dados (set as a system property before Passos.servidor).
+     * A copy of the stand-in's seed data with the given changes made in order, for -Dstandin.dados
+     * (set as a system property before Passos.servidor). Changes to the same file apply one after the
+     * other, so a later {@code de} is looked for in the text the earlier ones left.
      */
-    static Path dadosAlterados(String arquivo, String de, String para) throws IOException {
+    static Path dadosAlterados(Troca... trocas) throws IOException {
         Path pasta = Files.createTempDirectory("standin-dados");
         try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(Paths.get("stubs", "server", "data"))) {
             for (Path a : arquivos) Files.copy(a, pasta.resolve(a.getFileName()));
         }
-        Path alvo = pasta.resolve(arquivo);
-        String texto = new String(Files.readAllBytes(alvo), StandardCharsets.UTF_8);
-        if (!texto.contains(de)) throw new AssertionError(arquivo + " sem " + de);
-        Files.write(alvo, texto.replaceFirst(java.util.regex.Pattern.quote(de), java.util.regex.Matcher.quoteReplacement(para)).getBytes(StandardCharsets.UTF_8));
+        for (Troca t : trocas) {
+            Path alvo = pasta.resolve(t.arquivo);
+            String texto = new String(Files.readAllBytes(alvo), StandardCharsets.UTF_8);
+            if (!texto.contains(t.de)) throw new AssertionError(t.arquivo + " sem " + t.de);
+            Files.write(alvo, texto.replaceFirst(Pattern.quote(t.de), Matcher.quoteReplacement(t.para)).getBytes(StandardCharsets.UTF_8));
+        }
         return pasta;
     }
+
+    /** A copy of the seed data with a single change; see {@link #dadosAlterados(Troca...)}. */
+    static Path dadosAlterados(String arquivo, String de, String para) throws IOException {
+        return dadosAlterados(troca(arquivo, de, para));
+    }
 }
